When a task's completion degree cannot be read as a whole number, the appointment list fails with a NumberFormatException that does not say which row was being filled. A task without a name or due date is quieter still: the row shows a blank title or the word "null" after the date label, and nothing is recorded. We want the log to say which row and which field is at fault, and what the bad degree was. Repeated scrolling must not flood the log. Rows, and the exception itself, must stay as they are.

Filling a row ends by handing `getTaskDegree()` straight to `Integer.parseInt` and passing the result to the progress ring. If the degree is null or anything but a plain integer, the NumberFormatException leaves `getView` with no word about the position. For a text value the exception quotes the input, but in a list where many tasks look alike that does not lead back to the record that caused it. The position is known at exactly that point, so this is the place to write it down.

The two lines just above have the opposite problem, because they never fail. A null name passed to `setText` leaves the title blank, and a null due date is joined onto the label, so the user reads "截止日期：null". Both are signs of incomplete task data, and today the only way to learn of them is to look at the screen. A warning for each gives a trace without altering what is drawn.

For the degree I catch the NumberFormatException, log it as an error with the row and the raw value, and throw the same object again. Falling back to zero is tempting, since the list would then survive, but it would show a task as not started when its real state is unknown, and it would change behaviour under the heading of diagnostics. Rethrowing keeps the type, message and stack trace exactly as they are now. If a tolerant display is wanted later, that is a separate decision, and the log will help to make it.

Take a task at position 3 with degree "75%". At present the exception mentions "75%" and nothing about row 3. With the new lines the log first gets `row 3: taskDegree is "75%", expected a plain integer` along with the trace, and then the same exception continues. With degree "75" both versions set progress 75 and nothing is logged. I put quotes around the value only when it is not null, so a missing degree reads as null and the literal text "null" reads as "null" in quotes; stray spaces show up for the same reason.

Frequency matters for the warnings. `getView` runs every time a row scrolls into view or the list is laid out again, so an unconditional warning for one missing date would soon bury everything else. I keep the messages already written in a set held by the adapter and log only when the message is new. A null date at position 5 gives one `row 5: taskDuetoTime is null` for the life of that adapter, however often the row is redrawn. The set holds at most two short strings per position, and a plain HashSet is enough because a ListView asks for its rows on the main thread.

The price of that choice is that if the list is changed in place and another task with the same gap lands on the same position, it is not reported again. I accept this, because the first warning already says that such data reaches the list. The degree error is not limited in this way: it comes with an exception that probably ends the screen, so it should be logged each time it happens. I also leave the task name out of the messages, since it is text typed by users and the row number is enough to find the item.

The constructor's parameters stay the same, so `FinishedFragment`, which builds the adapter from `getActivity()` and its `allLists`, needs no change. Whether a parsed number suits the ring is not judged here; any limits belong to `RoundProgressBar` and still have to be checked there.

A test should pin down that degree "75%" and a null degree still raise NumberFormatException after one error entry naming the row, and that "75" logs nothing. It should also ask twice for a row whose due date is null and find a single warning, with the label text unchanged. It needs an environment where `android.util.Log` works or is replaced, because the bare stub jar is not enough.

@@ -6,6 +6,7 @@
 package com.ixvarex.remoteyun.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,14 @@
 import com.ixvarex.remoteyun.bean.MyAppoint;
 import com.ixvarex.remoteyun.widget.button.RoundProgressBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppointAdapter extends BaseAdapter {
+	private static final String TAG = "AppointAdapter";
+	// Warnings already written by this adapter, so that redrawing a row does not repeat them.
+	private final Set<String> reportedGaps = new HashSet<String>();
 	Context context ;
 	List<MyAppoint> appoints;
 	LayoutInflater mInflater; 
@@ -69,12 +75,40 @@
 		}
 		holder.appointName.setText(appoints.get(position).getTaskName());
 		holder.appointOutdate.setText("截止日期："+appoints.get(position).getTaskDuetoTime());
-		// parseInt throws NumberFormatException if the degree is null or not a plain integer: "75"
-		// sets progress 75, but "75%" fails.
-		holder.mRoundProgressBar.setProgress(Integer.parseInt(appoints.get(position).getTaskDegree()));
+		// A null name or date does not fail, it only shows as a blank title or the text "null".
+		warnIfMissing(position, "taskName", appoints.get(position).getTaskName());
+		warnIfMissing(position, "taskDuetoTime", appoints.get(position).getTaskDuetoTime());
+		holder.mRoundProgressBar.setProgress(parseDegree(position, appoints.get(position).getTaskDegree()));
 		
 		return convertView;
 	}
+
+	// Logs a task field that is null. getView runs again whenever a row is redrawn, so each message
+	// is written only once per adapter.
+	private void warnIfMissing(int position, String field, Object value){
+		if (value != null) {
+			return;
+		}
+		String message = "row " + position + ": " + field + " is null";
+		if (reportedGaps.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
+	// parseInt throws NumberFormatException if the degree is null or not a plain integer: "75"
+	// gives 75, but "75%" fails. The exception does not know the row, so the row is logged here
+	// and the same exception is passed on.
+	private int parseDegree(int position, String degree){
+		try {
+			return Integer.parseInt(degree);
+		} catch (NumberFormatException e) {
+			// Quotes tell the text "null" from a missing value and make stray spaces visible.
+			String shown = degree == null ? "null" : "\"" + degree + "\"";
+			Log.e(TAG, "row " + position + ": taskDegree is " + shown + ", expected a plain integer", e);
+			throw e;
+		}
+	}
+
 	class ViewHolder{
 		TextView appointName;//任务名称
 		TextView appointOutdate;//截止日期
